Let a page that hosts the device picker follow the selection as it changes. Today a check only updates the row's node data, so the page cannot show a running count or enable its confirm button until it walks the nodes itself.

The page should be told which devices are selected after each check or uncheck, in both single-select and multi-select mode, with one report per user action. It should also be able to ask for the current selection at any time. Binding or recycling rows must neither count as a change nor alter any selection. Existing pages need no changes.

At present the check listener in `convert` is where a selection gets recorded. When `selectTypeCode` is 0 and the box becomes checked, it walks every group and resets any child whose `selectCode` is 1. It then stores 1 or 0 in `nodeItem.selectCode`. Nothing in that listener reaches the hosting page, so a page that wants a live count or a confirm button that follows the selection has no moment to react to. It also has to repeat the walk over `childNode` to find out what is selected.

The listener is the right place to raise a report, because it knows that a change happened and which row it concerns. I add a nullable callback property, `onSelectionChanged`, that receives the list of selected `ExpandSimpleSelectSigNodeChildN` items. I pass the list instead of the changed row and its new state. In single-select mode one tap can change two rows, and a page given only the tapped row would have to work out the other one itself.

I make it a property of the class and leave the constructor alone. The adapter builds the provider with `selectTypeCode` and the identify flag, and keeps it in a public nullable property. That call therefore compiles as it does today, and a page can reach the provider through the adapter and set the callback there. With the default of null, the safe call does nothing and the list is not even built, so pages that ignore the feature do not pay for a walk in multi-select mode.

A callback alone leaves a gap at the start. If a page opens with some nodes already carrying a `selectCode` of 1, no check event occurs, yet the page still needs its first count. So the walk becomes a public `getSelectedItems()`, which the page can call whenever it likes once the provider belongs to an adapter. The single-select clearing uses the same function, which keeps one definition of "selected" in the class: a child whose `selectCode` is exactly 1. Rows with -1 or 0 are never included.

The order inside the listener matters. The report has to come after `nodeItem.selectCode` is written, otherwise a newly checked row would be missing from the list and a newly unchecked one would still be in it. In single-select mode the clearing also has to finish first. I therefore keep the present sequence of clear, refresh if something was cleared, then store, and put the report last.

Take single-select mode with device A at 1 and device B at 0, and let the user check B. Under the present lines A goes to 0, `isUpdate` becomes true, `notifyDataSetChanged()` runs and B becomes 1, but the page learns nothing. Under the new lines the node values and the refresh are the same, and the callback then runs once with a list holding only B. If the user now unchecks B, the clearing branch is skipped, B goes to 0 and the callback receives an empty list.

In multi-select mode, suppose A is at 1 and the user checks C, where `selectTypeCode` is neither -1 nor 0. Today the only effect is that C becomes 1. Afterwards C still becomes 1, A is untouched, and the callback receives both A and C in the order in which the groups and their children appear in the adapter data. A page can use the size of that list directly as its count.

Row binding needs care, because `convert` sets `checkBox.isChecked` before it installs the new listener. On a recycled row the listener of the previously bound node is still attached at that point. If `ImageCheckBox` notifies on programmatic changes, as the platform's `CompoundButton` does, then binding an unchecked row over a checked one calls the old listener with false and sets the wrong node to 0. Today that would be a silent loss of a selection, and with a callback it would also produce a false report.

I deal with this by installing an empty listener before the checked state is applied. Passing null would be the usual way, but whether `ImageCheckBox` accepts null still has to be checked, while a two-parameter lambda is the form this code already hands it. If the widget turns out not to notify on programmatic changes, the extra call is harmless. I prefer this to comparing old and new `selectCode` in the listener, because the comparison would still let the old listener write to its node.

One cost comes with sharing the walk. Every child is cast to `ExpandSimpleSelectSigNodeChildN`, so a group holding another node type throws `ClassCastException`. Single-select mode already has that limit, and multi-select mode now meets it only when a page sets the callback or asks for the selection. I keep the cast strict and keep the comment that explains it, since silently skipping foreign nodes would make the reported list incomplete without any sign of it.

A test should pin down the list and the number of calls. In single-select mode, moving the check from A to B should give exactly one call with only B, and unchecking B should give one call with an empty list. In multi-select mode, two checks in different groups should give lists of size one and then two. Rebinding one holder from a checked node to an unchecked one should give no call and leave the first node at 1. Finally, with no callback set, a check should still store 1 in the node.

@@ -1,7 +1,8 @@
 /*
  * Binds one device row in the picker list. It shows, hides and checks the checkbox from the page's
  * select mode and the row's selectCode, and writes each check change back into the node data. In
- * single-select mode it clears other rows across every group first. It also fills in the icon and
+ * single-select mode it clears other rows across every group first. A page that sets
+ * onSelectionChanged gets the checked rows after each such change. It also fills in the icon and
  * labels from DeviceManager and wires an identify button that sends an identify request to the
  * device's unicast address.
  */
@@ -28,6 +29,13 @@
  * Description: 简单选择SigNode二级列表
  */
 class SimpleSelectSigNodeChildProvider(var selectTypeCode: Int, var isShowIdentifyButton: Boolean) : BaseNodeProvider() {
+    /**
+     * Called once after each check or uncheck made by the user, with all rows that are selected
+     * by then. The list is empty when nothing is selected. It is not called for rows that are
+     * already selected when the page opens; use [getSelectedItems] for those.
+     */
+    var onSelectionChanged: ((List<ExpandSimpleSelectSigNodeChildN>) -> Unit)? = null
+
     override val itemViewType = 1
     override val layoutId = R.layout.item_simple_select_sig_node
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -41,6 +49,10 @@
             checkBox.visibility = View.GONE
         } else {
             checkBox.visibility = View.VISIBLE
+            // A recycled row still carries the listener of the node it showed before. Replace it
+            // before the checked state is set, so that binding neither writes to that node nor
+            // reports a change.
+            checkBox.setOnCheckedChangeListener { _, _ -> }
             // Only 1 shows as checked; both 0 and -1 show as unchecked.
             when (nodeItem.selectCode) {
                 -1 -> checkBox.isChecked = false
@@ -50,29 +62,14 @@
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 // 如果是单选
                 if (selectTypeCode == 0 && isChecked) {
-                    var isUpdate = false
-                    for (itemNode in getAdapter()!!.data) {
-                        if (itemNode.childNode != null) {
-                            val nodeList = itemNode.childNode
-                            for (childNode in nodeList!!) {
-                                // Every child is cast to ExpandSimpleSelectSigNodeChildN, so a
-                                // group holding any other node type throws ClassCastException
-                                // here.
-                                val childItem = childNode as ExpandSimpleSelectSigNodeChildN
-                                if (childItem.selectCode == 1) {
-                                    childItem.selectCode = 0
-                                    isUpdate = true
-                                }
-                            }
-                        }
-                    }
                     // The full refresh happens only when some other row was actually cleared, so
                     // the cleared rows redraw as unchecked.
-                    if (isUpdate) getAdapter()!!.notifyDataSetChanged()
+                    if (clearSelectedItems()) getAdapter()!!.notifyDataSetChanged()
                 }
-                // Selection lives in the node's selectCode rather than in the view; in
-                // multi-select mode this line is the only change made.
+                // Selection lives in the node's selectCode rather than in the view, so it has to
+                // be stored before the page is told about the change.
                 nodeItem.selectCode = if (isChecked) 1 else 0
+                onSelectionChanged?.invoke(getSelectedItems())
             }
         }
 
@@ -104,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Returns the selected rows of every group, in list order. The provider must already belong
+     * to an adapter.
+     */
+    fun getSelectedItems(): List<ExpandSimpleSelectSigNodeChildN> {
+        val selectedItems = ArrayList<ExpandSimpleSelectSigNodeChildN>()
+        for (itemNode in getAdapter()!!.data) {
+            val nodeList = itemNode.childNode ?: continue
+            for (childNode in nodeList) {
+                // Every child is cast to ExpandSimpleSelectSigNodeChildN, so a group holding any
+                // other node type throws ClassCastException here.
+                val childItem = childNode as ExpandSimpleSelectSigNodeChildN
+                if (childItem.selectCode == 1) selectedItems.add(childItem)
+            }
+        }
+        return selectedItems
+    }
+
+    /** Deselects every selected row and returns whether there was any. */
+    private fun clearSelectedItems(): Boolean {
+        val selectedItems = getSelectedItems()
+        for (selectedItem in selectedItems) {
+            selectedItem.selectCode = 0
+        }
+        return selectedItems.isNotEmpty()
+    }
 }
